When a switch request comes back without a reply, the callback is told a fixed default, even though an earlier reply for the same key is already cached on disk. A switch the server has turned off therefore looks on again after one failed request, and one it has turned on looks off. In every mode, a missing reply should be answered from the last cached one, with the existing defaults kept for when nothing usable is cached. Replies that do arrive must be reported and cached as today, and the success flag must be passed on unchanged.

Each branch of onResult casts obj to AppSwitchBean, works out a result and writes the bean as JSON under key. The write is the only use made of the cache here. When obj is null, none of the three branches looks at what an earlier call stored. Mode 1 leaves enabled at false, mode 0 leaves it at true, and any other mode sets value to 2. The class holds the best available answer on disk and reports a constant instead.

A concrete case shows the harm. Take mode 0 and a first reply with value 0: the callback gets false and the bean is stored. The next request fails and obj is null. Under the present lines enabled starts at true, the null check skips everything, and the callback gets true, the opposite of the last thing the server said. With the new lines the stored bean is read back, its value is 0, and the callback gets false. Mode 1 mirrors this: after a stored value of 1, a null reply gives false today and true afterwards.

The cause is that fetching the bean, storing it and interpreting it are tangled together inside each branch. Adding a fallback to that shape means writing the same else arm three times and then interpreting the value twice per branch, once for a fresh bean and once for a stored one. I prefer to settle which bean counts before the switch, so that each branch only has to say what a value means in its mode. That turns mode 1 into a test for a bean whose value is 1, mode 0 into a test for no bean or a value other than 0, and the rest into the raw value or 2.

The storing rule has to survive the move exactly. Modes 0 and 1 do not store a bean whose value is -1, while every other mode stores whatever non-null bean it gets. So the shared condition lets the write through when the value is not -1, or when the mode is neither 0 nor 1. The key and the JSON written stay the same, so entries already on disk remain usable. The success flag plays no part in the decision to store today, and I keep it out of the new condition as well.

I want to be careful about -1. A reply carrying -1 is still a reply: it says the switch is not set. I do not treat it as missing, so modes 0 and 1 go on reporting true and false for it even when an older value is stored. Only a null obj triggers the fallback. If a stored entry itself holds -1, which the other modes can produce, modes 0 and 1 read it as not set and give their usual defaults, and the other modes pass -1 on just as they do when it arrives fresh.

Reading back brings a failure that writing does not have. The text under the key may be damaged, or something else may have put a different kind of content there, and GsonUtils.fromJson throws on malformed JSON. Today a null reply always reaches the callback, and an exception from the cache would take that away. So the read catches RuntimeException and answers null, which sends the branch to its default. An absent entry needs no special handling, because getString gives null for it and Gson turns a null string into a null object.

I do not write the stored bean back after reading it. It is already there, and rewriting it on each failed request would be disk work for nothing. The read itself happens on whichever thread delivers the callback, as the write already does, and only when no reply came. The ordinary path with a fresh bean gains no disk access.

What the receiver sees changes in one respect only: the third argument when obj is null and a readable entry exists. The success flag and str go through as they came, so code that checks for failure still sees one. The types hold too, Boolean for modes 0 and 1 and Integer for the rest. It still has to be checked whether any receiver takes a 2 from the other modes as a sign of a failed request, since with a cached reply it now gets the stored value; success is the proper signal for that.

One assumption deserves a look as well. The fallback relies on the key holding a serialized AppSwitchBean. This class writes exactly that, but if another part of the program stores some other JSON object under the same key, Gson would probably accept it and leave value at its default. Keys are probably distinct per switch, so I do not add a check for it.

Tests should pin down the null reply with each kind of cache content. With 0 stored, mode 0 gives false; with 1 stored, mode 1 gives true; with 1 stored, mode 5 gives 1. With nothing stored, or with broken text, the results are true, false and 2. A fresh -1 over a stored 0 in mode 0 should still give true and leave the stored 0 alone, and in mode 5 it should be reported and stored. Each null case should also assert that success arrives as false when it was sent as false.

@@ -3,7 +3,8 @@
  * the key, with the mode deciding what is reported. Mode 1 reports true only for value 1, and mode
  * 0 reports false only for value 0. Both skip caching for -1 and report their default instead.
  * Other modes report the raw value as an Integer rather than a Boolean, so the receiver must
- * handle that type.
+ * handle that type. When no reply comes, the last one cached under the key is used in its place,
+ * and the defaults apply only if there is none.
  */
 package app.api;
 
@@ -24,26 +25,32 @@
     public final String key;
     public final IReqRetCallback callback;
 
+    // The last reply stored under the key, or null when there is none or it cannot be read.
+    private AppSwitchBean readStoredReply() {
+        try {
+            return GsonUtils.fromJson(CacheDiskStaticUtils.getString(this.key), AppSwitchBean.class);
+        } catch (RuntimeException e) {
+            // A damaged entry must not keep the callback from getting its result.
+            return null;
+        }
+    }
+
     // a value of -1 means the switch is not set and nothing is stored
     @Override
     public final void onResult(boolean success, String str, Object obj) {
-        AppSwitchBean resultData;
+        AppSwitchBean resultData = (AppSwitchBean) obj;
+        if (resultData == null) {
+            resultData = readStoredReply();
+        } else if (resultData.value != -1 || (mode != 0 && mode != 1)) {
+            // Only modes 0 and 1 leave -1 out of the cache; the others store every reply.
+            CacheDiskStaticUtils.put(this.key, GsonUtils.toJson(resultData));
+        }
         // Read only by the default branch; the two Boolean branches never use it.
         int value = 0;
         switch (mode) {
             case 1: {
-                resultData = (AppSwitchBean) obj;
-                // A null bean or -1 gives false; value 2 is cached and also gives false.
-                boolean enabled = false;
-                if (resultData != null) {
-                    int switchValue = resultData.value;
-                    if (switchValue != -1) {
-                        if (switchValue == 1) {
-                            enabled = true;
-                        }
-                        CacheDiskStaticUtils.put(this.key, GsonUtils.toJson(resultData));
-                    }
-                }
+                // No bean, fresh or stored, gives false, and so do -1 and values such as 2.
+                boolean enabled = resultData != null && resultData.value == 1;
                 IReqRetCallback iReqRetCallback = callback;
                 if (iReqRetCallback != null) {
                     iReqRetCallback.onResult(success, str, Boolean.valueOf(enabled));
@@ -51,38 +58,19 @@
                 return;
             }
             case 0: {
-                resultData = (AppSwitchBean) obj;
-                // Unlike mode 1, this starts at true, so a null bean, -1 and values such as 2 all
-                // report true; only 0 reports false.
-                boolean enabled = true;
-                if (resultData != null) {
-                    int switchValue = resultData.value;
-                    if (switchValue != -1) {
-                        if (switchValue == 0) {
-                            enabled = false;
-                        }
-                        CacheDiskStaticUtils.put(this.key, GsonUtils.toJson(resultData));
-                    }
-                }
+                // Unlike mode 1, this leans to true, so no bean, -1 and values such as 2 all
+                // report true; only 0, fresh or stored, reports false.
+                boolean enabled = resultData == null || resultData.value != 0;
                 IReqRetCallback iReqRetCallback = callback;
                 if (iReqRetCallback != null) {
                     iReqRetCallback.onResult(success, str, Boolean.valueOf(enabled));
                 }
                 return;
             }
-            // Any other mode reports the raw int, -1 included, and caches every non-null
-            // response; a null response reports 2.
+            // Any other mode reports the raw int, -1 included, whether fresh or stored; with
+            // neither at hand it reports 2.
             default: {
-                resultData = (AppSwitchBean) obj;
-                if (resultData != null) {
-                    int switchValue = resultData.value;
-                    // The raw value goes out unchanged, so -1 reaches the callback here and the
-                    // bean is cached anyway.
-                    value = switchValue;
-                    CacheDiskStaticUtils.put(this.key, GsonUtils.toJson(resultData));
-                } else {
-                    value = 2;
-                }
+                value = resultData != null ? resultData.value : 2;
                 IReqRetCallback iReqRetCallback = callback;
                 if (iReqRetCallback != null) {
                     iReqRetCallback.onResult(success, str, value);
